The interstitial tests only check the cadence for four taps in the unfiltered grid. Three failures would go unnoticed: an ad counter that stops or drifts after its first cycle, taps in a searched grid being counted apart from the rest, and a counter that resets after a trip to Favourites. All three mean users see too many or too few full-screen ads. The tests should pin the "every third tap, starting with the first" rule past the first cycle, across a search, and across a visit to Favourites and back, with clear messages naming the failing tap.

The cadence test today loops over taps 1 to 4. Each round taps the cell at that position and runs pending fragment transactions without draining posted tasks. It then checks whether the grid is still shown, which is how an ad turn shows up, idles, reads the skin name from the details and goes back. The expected ad turns are written as `tap == 1 || tap == 4`. That is exactly one full cycle plus the start of the next. A counter that shows the ad on the first and fourth tap and then never again, or one that switches to a different period after the second ad, still passes.

The test's own name speaks of "every third tap from the first". The rule itself is periodic, so the test should state it as a period and run far enough to show the period holds. I want to run seven taps and derive the ad turn as `(tap - 1) % 3 == 0`. Tap 1 gives 0, an ad. Taps 2 and 3 give 1 and 2, no ad. Tap 4 gives 0, an ad. Taps 5 and 6 give 1 and 2, and tap 7 gives 0 again. Under the present loop only taps 1 and 4 are ever asserted to carry an ad. Under the new loop tap 7 must carry one too, and taps 5 and 6 must not. The grid holds 530 cells, as the start test asserts, so positions up to 7 are safe to tap.

Two other ways the counter can go wrong are not covered at all. The first is search. The filtered-grid test taps the single Totoro cell once and idles, so it only ever sees the first tap. If the filtered grid routes clicks through a different path, or rebuilds whatever holds the counter when the query changes, the cadence could restart or skip, and nothing would notice. The second is navigation to Favourites and back with Up. If the count lives in the grid fragment and that fragment is replaced rather than kept on the back stack, the count would probably reset on return. I can't tell from these lines where the counter lives, and that is the point: the tests should pin the behaviour a user sees no matter where the state sits.

The tap-then-check sequence is repeated in every new case: tap, run pending transactions, compare the shown fragment against the ad turn, idle, compare the details' name. So I pull it into one private helper in this class. It takes the position, whether an ad is expected, the expected skin name and a label for the assertion messages. The existing comment about running transactions without posted tasks moves with the code into the helper. It explains why the grid is still shown on an ad turn, and it stays true there. The helper calls only what the test already calls in the same way: `tapCell`, `executePendingTransactions` on the support fragment manager, `shown`, `idle` and `findViewById(R.id.skinname)`. The helpers without a receiver are probably defined in the base test class.

Extracting the helper leaves every existing check in place. In the cadence test the assertion on whether the grid is shown keeps its "tap N" message. The skin-name assertion gains the same label as a message, which only makes failures easier to read. Back is still called after every tap.

For search, I make two taps in the whole grid first, an ad turn and a free one. Then I search "totoro", confirm there is exactly one cell, and tap it as the third tap, which must be free. Then I go back, search "totoro" again and tap it as the fourth, which must show the ad. Both filtered taps must open Totoro, which the filtered-grid test already establishes as the name of the single match. The test searches again after going back rather than trusting the filter to survive the round trip. Whether the query persists is a separate question this test should not depend on. Asserting the count of 1 before each filtered tap keeps a surprise there from turning into a confusing cadence failure.

For Favourites, I tap once as the ad turn and go back. Then I open Favourites through the menu item, return with the home item and assert that the grid is showing again. That is the same sequence the Up test already uses, so the menu ids and fragment types are known to work. Three more taps at positions 2, 3 and 4 follow, and only the last may show the ad. If returning from Favourites reset the count, tap 2 would show the ad and fail with the message "tap 2". If the visit itself counted as a tap, tap 3 would show it instead.

I considered using `openDetails("Totoro")` in these sequences, since the Up test uses it. I don't know whether that helper goes through a grid tap and the cadence, so it is unsafe to count. I stick to `tapCell`, whose relation to the cadence the existing test already fixes.

There are edge cases in how the ad turn interacts with the checks. On an ad turn, the details only appear after the ad's close callback runs on the looper. The helper must therefore idle before reading the name, as the current loop does. Every sequence also ends on the details or goes back to the grid before the next tap, so each tap starts from the grid as the current loop's rounds do. AppTest's teardown is relied on as before. The new tests change no global state such as the consent request, so nothing extra needs restoring.

I also refresh the class header so it names the interstitial taps among what the tests read back, because the file's description should match what it now checks. The banner, search and Up tests stay exactly as they are, and no existing assertion is removed or loosened.

To sum up the examples, take tap 7 in the unfiltered grid. Today it is never made, so a counter that yields no ad there goes unnoticed. With the new loop, `(7 - 1) % 3` is 0 and the grid must still be showing after the pending transactions run. Or take the fourth tap made from a filtered grid. Today no test reaches it. With the new case it must show the ad before Totoro's details open.

@@ -1,8 +1,8 @@
 /*
  * Checks the activity's start screen, search, ads and navigation from the user's side. Each test
  * starts on the grid that AppTest's start brings up, drives the search view, grid cells and action
- * bar items, and reads back the shown fragment, the grid's ids, the banner's last ad request and
- * the Up button's display option.
+ * bar items, and reads back the shown fragment, the grid's ids, the banner's last ad request,
+ * which taps bring up the interstitial and the Up button's display option.
  */
 package com.dralavel.worldskins.ui;
 
@@ -88,21 +88,32 @@
 
     @Test
     public void everyThirdTapFromTheFirstShowsTheInterstitialBeforeTheDetails() {
-        // Four taps open four different skins; an ad is expected on taps 1 and 4 and not on 2 and
-        // 3.
-        for (int tap = 1; tap <= 4; tap++) {
-            tapCell(tap);
-            // Runs pending fragment transactions without running posted tasks, so on an ad turn
-            // the grid is still shown while the ad's close callback waits on the looper; idle then
-            // delivers it and the details open.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            boolean adTurn = tap == 1 || tap == 4;
-            assertEquals("tap " + tap, adTurn, shown() instanceof gr_layout);
-            idle();
-            TextView name = shown().getView().findViewById(R.id.skinname);
-            assertEquals(vi_skin_fragment.skinNames[tap], name.getText().toString());
+        // Seven taps open seven different skins; an ad is expected on taps 1, 4 and 7 and on no
+        // other, so the cadence is checked past its first cycle.
+        for (int tap = 1; tap <= 7; tap++) {
+            boolean adTurn = (tap - 1) % 3 == 0;
+            tapAndCheck(tap, adTurn, vi_skin_fragment.skinNames[tap], "tap " + tap);
             back();
         }
+    }
+
+    @Test
+    public void tapsInAFilteredGridCountTowardsTheSameCadence() {
+        // Two taps in the whole grid use up the first ad turn and one free turn; the third tap,
+        // made in a filtered grid, must stay free and the fourth, in a filtered grid too, must
+        // show the ad, so searching neither resets nor skips the count.
+        tapAndCheck(1, true, vi_skin_fragment.skinNames[1], "tap 1");
+        back();
+        tapAndCheck(2, false, vi_skin_fragment.skinNames[2], "tap 2");
+        back();
+        search("totoro");
+        assertEquals(1, grid().getCount());
+        tapAndCheck(0, false, "Totoro", "tap 3");
+        back();
+        // Searching again does not rely on the filter surviving the trip to the details.
+        search("totoro");
+        assertEquals(1, grid().getCount());
+        tapAndCheck(0, true, "Totoro", "tap 4");
     }
 
     @Test
@@ -124,9 +135,39 @@
         assertTrue(!upShown());
     }
 
+    @Test
+    public void aVisitToFavouritesLeavesTheCadenceAlone() {
+        tapAndCheck(1, true, vi_skin_fragment.skinNames[1], "tap 1");
+        back();
+        shadowOf(activity).clickMenuItem(R.id.action_favourites);
+        idle();
+        assertTrue(shown() instanceof vi_favourite);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(shown() instanceof gr_layout);
+        // The visit neither resets the count nor counts as a tap: taps 2 and 3 stay free and tap
+        // 4 shows the ad.
+        for (int tap = 2; tap <= 4; tap++) {
+            tapAndCheck(tap, tap == 4, vi_skin_fragment.skinNames[tap], "tap " + tap);
+            back();
+        }
+    }
+
     private boolean upShown() {
         // Reads the action bar's DISPLAY_HOME_AS_UP bit, which setDisplayHomeAsUpEnabled sets and
         // clears.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
+
+    private void tapAndCheck(int position, boolean adTurn, String expectedName, String label) {
+        tapCell(position);
+        // Runs pending fragment transactions without running posted tasks, so on an ad turn
+        // the grid is still shown while the ad's close callback waits on the looper; idle then
+        // delivers it and the details open.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(label, adTurn, shown() instanceof gr_layout);
+        idle();
+        TextView name = shown().getView().findViewById(R.id.skinname);
+        assertEquals(label, expectedName, name.getText().toString());
+    }
 }
